On the answer card, a question can get the wrong index when its wrapper carries both a group and a question. In both groupByGroupName and groupByQuestionType, that wrapper is skipped over as if it were only a group heading. If it comes first in the list, its item gets index -1. Further on, it shares an index with the question before it, and every later card is one too low. Each question should get its own index, counting up from 0, in both groupings. Labels, section titles, section order and lists without such wrappers must stay as they are.

Both grouping functions number the cards with the same arithmetic. They walk the wrappers by list position i and keep a running positionOffset. They then build each AnswerCardItem with i - positionOffset as its index and i + 1 as its label. The offset exists so that a wrapper that only introduces a group, and has no card of its own, does not use up an index.

The cause of the fault is the condition under which the offset grows. In both loops, positionOffset is incremented whenever group is not null, and the question is only looked at afterwards, in a separate if. The two checks are independent, so one wrapper can pass both. Such a wrapper first adds itself to the offset and then gets a card whose index already has that extra one subtracted. The offset therefore skips a wrapper that does have a card.

Take a list of three wrappers where the first carries a group and a question, and the other two carry only questions. Under the present lines, the offset becomes 1 at i = 0, so the first card gets index 0 - 1 = -1. The next two get 0 and 1, while the labels read "1", "2" and "3". No list position is negative, so -1 can't be what anyone intends. With the corrected rule, the offset stays at 0 and the indices are 0, 1 and 2, with the same labels.

The second example is less obvious because nothing goes negative. Suppose the list is a plain question, then a wrapper with both a group and a question, then another plain question. Today the indices are 0, 0 and 1, because the offset rises to 1 just before the second card is built. Two different questions share index 0, and the last one is one too low. The corrected indices are 0, 1 and 2. Each further wrapper of this kind adds another one to the error for everything after it.

The rule I want is that a wrapper adds to the offset only if it carries a group and has no question. That keeps the purpose of the offset, which is to skip entries without a card, and stops it from skipping entries that have one. For a list that starts with a group-only wrapper followed by two questions, the offset still becomes 1 at i = 0. The questions still get indices 0 and 1 with labels "2" and "3", exactly as the present comment in groupByGroupName describes.

I could simply tighten the condition in each loop. That would work, but the rule would still be written out twice, and the two copies have to agree for a question to have the same index in either grouping. In groupByQuestionType the offset even starts from a sameGroupCounter that is always zero, with a comment saying that this matches the other function. I prefer to put the numbering into one private function, numberCards, which both walks call. The sameGroupCounter value then has no purpose and can go.

numberCards returns a list parallel to the input, with an AnswerCardItem at each position that has a question and null at every other position. I choose this shape over a plain list of cards because groupByGroupName has to see the wrappers without a question too. It takes recentGroupName from any wrapper with a group, including a group-only one, and the following questions are filed under that name. If the helper dropped the empty positions, the loop could no longer match cards to wrappers by i. With the parallel list, cards[i] always belongs to questionWrapperList[i].

Another option is to drop the offset and number the cards with a counter of questions seen so far. That gives the same result for the cases above, but it differs for a wrapper that has neither a group nor a question. Today such a wrapper doesn't raise the offset, so a question right after it at the start of a list has index 1, whereas a question counter would give it 0. I don't know whether such wrappers ever occur or what the index should be after one, so I keep the offset and leave that case alone.

I also leave the labels as they are. The label is the one-based list position, as the comment at the top states, and it doesn't depend on the offset, so the fault never touches it. It does mean that the first question after a group-only wrapper is still labelled "2" while its index is 0. That is documented behaviour and a separate question from duplicate or negative indices.

The grouping itself shouldn't move. In groupByGroupName, recentGroupName is still updated before the current card is filed, so a wrapper with both parts still lands in the section of its own group. In groupByQuestionType, the card still goes into the when on questionType. Questions with a code outside 0 to 7 are still left out of the result, but they keep their place in the numbering as they do now, because numberCards doesn't look at the type. The group check in that loop served only the counter, so it can disappear there.

EntranceAssessmentPaperActivity returns the result of groupByQuestionType directly, and its call compiles unchanged because the signatures stay the same. It receives different indices only when a wrapper has both a group and a question. The index is probably used to jump to a question when a card is tapped, so it still has to be checked that no consumer adds one back to make up for the present behaviour. The comment at the top of the file says that any wrapper with a group adds to the offset, and it has to be corrected along with the rule.

A test should run both functions over the same lists and compare the index of every item. The main cases are a combined wrapper in first place, expecting 0, 1 and 2, and a combined wrapper in the middle, expecting no repeated index. A group-only wrapper followed by two questions should still give 0 and 1 with labels "2" and "3", which guards against removing the offset altogether. Two combined wrappers in one list would show that the error no longer accumulates. For groupByGroupName, the test should also check that the combined wrapper's card sits under its own group name.

@@ -1,9 +1,11 @@
 /*
  * Turns an exercise's flat list of question wrappers into titled sections for an answer card,
  * grouped either by source group name or by question type. Both walks number the cards the same
- * way. A wrapper that carries a group adds one to an offset. Each wrapper that has a question
- * becomes an AnswerCardItem whose index is its list position minus that offset and whose label is
- * its one-based list position. Each result is a list of title and items pairs in display order.
+ * way. A wrapper that carries a group but no question adds one to an offset, because it has no
+ * card of its own. A wrapper that carries both counts as a question. Each wrapper that has a
+ * question becomes an AnswerCardItem whose index is its list position minus that offset and whose
+ * label is its one-based list position. Each result is a list of title and items pairs in display
+ * order.
  */
 package com.lorlanex.android.tiku.ui.exercise.answercard
 
@@ -16,28 +18,51 @@
 object AnswerCardGrouper {
 
     /**
+     * Numbers the cards for both groupings, so that a question has the same index in either one.
+     * The result is parallel to the input: the entry at i is the card of the wrapper at i, or null
+     * if that wrapper has no question.
+     * */
+    private fun numberCards(questionWrapperList: List<QuestionWrapper>): List<AnswerCardItem?> {
+        val cards = ArrayList<AnswerCardItem?>(questionWrapperList.size)
+        // Counts the wrappers seen so far that carry a group but no question, so that i
+        // - positionOffset skips over them.
+        var positionOffset = 0
+        for (i in questionWrapperList.indices) {
+            val wrapper = questionWrapperList[i]
+            if (wrapper.question != null) { //访问Question
+                // Example: for wrappers [grouped with no question, question, question] the offset
+                // becomes 1 at i=0, so the two questions get indices 0 and 1 and labels "2" and
+                // "3". For [grouped with question, question] the offset stays 0, so the indices
+                // are 0 and 1 and the labels "1" and "2".
+                cards.add(AnswerCardItem(i - positionOffset, (i + 1).toString(), wrapper))
+            } else {
+                if (wrapper.group != null) { //组合题型的计数器
+                    positionOffset++
+                }
+                cards.add(null)
+            }
+        }
+        return cards
+    }
+
+    /**
      * 题目按来源分组
      * */
     fun groupByGroupName(questionWrapperList: List<QuestionWrapper>): List<Pair<String, List<*>?>> {
         val pairResult: MutableList<Pair<String, List<*>?>> = ArrayList()
         val map: MutableMap<String, ArrayList<AnswerCardItem>> = LinkedHashMap()
-        // Counts the wrappers seen so far that carry a group, including the current one, so that i
-        // - positionOffset skips over them.
-        var positionOffset = 0
+        val cards = numberCards(questionWrapperList)
         // Questions that come before any grouped wrapper are filed under this starting name.
         var recentGroupName = ""
         for (i in questionWrapperList.indices) {
             val card = questionWrapperList[i]
             val group = card.group
-            if (group != null) { //组合题型的计数器
-                positionOffset++
+            // A group-only wrapper has no card, but it still names the section of what follows.
+            if (group != null) {
                 recentGroupName = group.group_name //最近一次来源
             }
-            if (card.question != null) { //访问Question
-                // Example: for wrappers [grouped with no question, question, question] the offset
-                // becomes 1 at i=0, so the two questions get indices 0 and 1 and labels "2" and
-                // "3".
-                val position: AnswerCardItem = AnswerCardItem(i - positionOffset, (i + 1).toString(), card)
+            val position = cards[i]
+            if (position != null) {
                 // The LinkedHashMap keeps first-seen order, so a group name that appears again
                 // later adds to its earlier section instead of starting a new one.
                 if (map.containsKey(recentGroupName)) {
@@ -70,18 +95,11 @@
         val shortAnswer = ArrayList<AnswerCardItem>(0)
         val caseAnalysis = ArrayList<AnswerCardItem>(0)
         val discussion = ArrayList<AnswerCardItem>(0)
-        // sameGroupCounter is fixed at zero, so the offset starts at zero, the same as in
-        // groupByGroupName.
-        val sameGroupCounter = 0
-        var positionOffset = sameGroupCounter
+        val cards = numberCards(questionWrapperList)
         for (i in questionWrapperList.indices) {
-            val question = questionWrapperList[i]
-            if (question.group != null) { //组合题型的计数器
-                positionOffset++
-            }
-            val realQuestion: Question? = question.question
-            if (realQuestion != null) { //访问Question
-                val position: AnswerCardItem = AnswerCardItem(i - positionOffset, (i + 1).toString(), question)
+            val realQuestion: Question? = questionWrapperList[i].question
+            val position = cards[i]
+            if (realQuestion != null && position != null) { //访问Question
                 // Type codes 0 to 7 each have their own bucket, and questions with any other code
                 // are left out of the result.
                 when (realQuestion.questionType) {
